On the training plan edit screen, the numbers the server uses for weekdays and for the target, owned-device and occupation choices are written out by hand several times: once to restore a saved plan, again to send it, and for weekdays also for the "today" marker and the click events. The owned-device numbers don't even follow button order, so a slip in one copy would quietly change a user's plan. Each weekday and each choice should be described in one place that restoring and submitting both rely on. Nothing the user, analytics or server sees may change.

The screen has two translations to do, in both directions. A saved plan arrives with numeric ids and a comma-separated day list, and initViews turns those into checked buttons and boxes. submit then turns the checked widgets back into the same numbers. At present each direction is a separate `when`, so the agreement between them exists only because somebody typed the same pairs twice.

The owned-device choice shows why that is fragile. On the way in, id 3 checks button 1, 4 checks button 2, 5 checks button 4 and 6 checks button 3. On the way out, submit lists the buttons in the order 2, 3, 4, 1 and gives 4, 6, 5, 3. The two agree today, but I have to cross-reference two differently ordered lists to see it, and a comment has to warn that the mapping is crossed.

Weekdays are spread wider still. The restore code maps "1" to Sunday through "7" to Saturday, submit maps checkbox ids to the same numbers, displayWeekToday goes through seven markers twice and selects one by Calendar constant, and the checkbox listener pairs every box with its event text. `cbGroupWeek` already gathers the seven boxes, yet it knows nothing about what each box stands for, so every user of it that needs the day's meaning supplies its own `when`.

I don't see a wrong result in any of these branches. The need is structural: a new device type or a corrected pairing has to be made in two places, and missing one has no visible symptom. The user would see the right button restored and a different id would go to the server, or the reverse. Neither the compiler nor the screen would complain.

For weekdays I replace the bare checkbox list with a list of small rows, each holding the box, its today marker, its Calendar day number and its event text. The numbers in the day list are the Calendar.DAY_OF_WEEK values, as the comment above the restore code already says, so I can write Calendar.MONDAY and its siblings instead of 2 and the rest. SUNDAY is 1 and SATURDAY is 7, which match both existing mappings.

The rows hold views, so the list stays lazy, as `cbGroupWeek` is. Building it at construction would inflate the layout before the activity is ready. The order must also stay Monday to Sunday, because submit walks it to build the outgoing string. With Monday, Wednesday and Sunday checked, the present code collects 2, 4 and 1 and joins them into "2,4,1". Filtering the rows by checked state and joining their day numbers gives the same "2,4,1", with Sunday last. Sorting numerically would give "1,2,4", and I have no reason to alter what is sent.

For the radio groups a row class would be too much, since all they need is an id and a button. Three maps from server id to button resource id are enough: restoring is a lookup by key, and submitting is a search by value. The values within each map are distinct, so the search is unambiguous. I considered computing the id from the button's position in the group, but the crossed device ids rule that out, and it would tie the request to the layout order.

Taking ownDeviceId 5 as the example: today the restore `when` checks rbDefattingPlanOwnDevice4, and submit sees that button and sends 5. With the map, the lookup for 5 yields the same button, and the search for that button yields 5 again. Id 6 goes through rbDefattingPlanOwnDevice3 and comes back as 6. The round trip now follows from having one table rather than from two lists that happen to match.

Unknown ids need care. An ownDeviceId of 1 has no button, so today nothing is checked and the `else` branch in submit sends 1. A missing map key likewise leaves the group untouched, and the reverse search falls back to 1 when no entry matches, which also covers a checkedRadioButtonId of -1. One small helper holds that fallback for all three groups, and it is the same 1 each of the present `else` branches returns. It is arguably odd to turn an unrecognised target into 1, but that is existing behaviour and a separate question.

Restoring days keeps its exact string comparison. I compare each token with the day number as text rather than parsing the token, because the present `when` ignores anything it doesn't know. An empty trainingDates splits into one empty token, which matches no row, just as it matches no branch now. Parsing with toInt would throw on that token, and trimming would start accepting " 2", which the present code does not.

The markers reduce to one pass: each row's marker is visible if its day equals today's DAY_OF_WEEK and gone otherwise. The final state is the same as hiding all seven and showing one. The submit threshold becomes a count of checked rows compared with 3, so two days still leave the button disabled and three enable it.

In the checkbox listener the submit-button count still runs first and the guard after it is unchanged, so unchecking a box or restoring a plan still logs nothing. After it, I find the row whose box is the one that fired and send that row's text, such as "修改-周一" for Monday. Comparing the view itself is enough, since the listener is attached by walking these same rows.

A few things follow from this. The TextUtils and ArrayList imports lose their last uses, since joinToString replaces TextUtils.join and gives an empty string for an empty list just as the old call does. Comments that speak of else branches, of the old list name or of hiding the markers first would become false, so they change with the code. The plan-executing fragment opens this screen through startActivity, whose signature stays as it is.

A test should pin the round trip: restore each known id for every group, submit without touching anything, and expect the same id in the request, with device ids 5 and 6 as the cases most worth having. Next to that, a plan with "1,2,4" should be submitted as "2,4,1", an ownDeviceId of 1 should be sent as 1, and two checked days should leave the submit button disabled. Checking Monday after loading should record exactly one event with its present text. Those expectations hold for the present code too, so they can be written against it first.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -33,7 +32,6 @@
 import com.fenlazo.support.widget.LorlavexBottomSheet
 import com.fenlazo.support.widget.LorlavexDateBottomSheet
 
-import java.util.ArrayList
 import java.util.Calendar
 
 import lorlavex.yesoulmobile.R
@@ -89,20 +87,53 @@
     var userAge = UserDataManager.getManager().age
 
     /**
+     * Everything the screen knows about one weekday. calendarDay is the Calendar.DAY_OF_WEEK
+     * value, which is also the number used in the plan's trainingDates.
+     */
+    private class WeekdayOption(
+        val checkBox: CheckBox,
+        val todayMarker: View,
+        val calendarDay: Int,
+        val eventName: String
+    )
+
+    /**
      * The order runs Monday to Sunday. It sets the order of days in the submitted list, so Sunday
      * always comes last.
      */
-    private val cbGroupWeek: ArrayList<CheckBox> by lazy {
-        arrayListOf(
-            binding.cbWeekMonday,
-            binding.cbWeekTuesday,
-            binding.cbWeekWednesday,
-            binding.cbWeekThursday,
-            binding.cbWeekFriday,
-            binding.cbWeekSaturday,
-            binding.cbWeekSunday
+    private val weekdayOptions: List<WeekdayOption> by lazy {
+        listOf(
+            WeekdayOption(binding.cbWeekMonday, binding.tvWeekTodayMonday, Calendar.MONDAY, "修改-周一"),
+            WeekdayOption(binding.cbWeekTuesday, binding.tvWeekTodayTuesday, Calendar.TUESDAY, "修改-周二"),
+            WeekdayOption(binding.cbWeekWednesday, binding.tvWeekTodayWednesday, Calendar.WEDNESDAY, "修改-周三"),
+            WeekdayOption(binding.cbWeekThursday, binding.tvWeekTodayThursday, Calendar.THURSDAY, "修改-周四"),
+            WeekdayOption(binding.cbWeekFriday, binding.tvWeekTodayFriday, Calendar.FRIDAY, "修改-周五"),
+            WeekdayOption(binding.cbWeekSaturday, binding.tvWeekTodaySaturday, Calendar.SATURDAY, "修改-周六"),
+            WeekdayOption(binding.cbWeekSunday, binding.tvWeekTodaySunday, Calendar.SUNDAY, "修改-周日")
         )
     }
+
+    /**
+     * Server id to radio button, one map per group. initViews looks buttons up by id and submit
+     * looks ids up by button, so each pair is written only here.
+     */
+    private val targetButtons = mapOf(
+        1 to R.id.rbDefattingPlanTarget1,
+        2 to R.id.rbDefattingPlanTarget2,
+        3 to R.id.rbDefattingPlanTarget3
+    )
+    // The ids do not follow the button order: 5 belongs to button 4 and 6 to button 3.
+    private val ownDeviceButtons = mapOf(
+        3 to R.id.rbDefattingPlanOwnDevice1,
+        4 to R.id.rbDefattingPlanOwnDevice2,
+        5 to R.id.rbDefattingPlanOwnDevice4,
+        6 to R.id.rbDefattingPlanOwnDevice3
+    )
+    private val dailyLifeButtons = mapOf(
+        1 to R.id.rbDefattingOccupationType1,
+        2 to R.id.rbDefattingOccupationType2,
+        3 to R.id.rbDefattingOccupationType3
+    )
 
     /**
      * These four ids are read from the plan only to preset the radio groups. submit computes its
@@ -254,44 +285,21 @@
         // The checkbox listeners are attached before the saved days are restored. Restoring three
         // or more days therefore enables submit through checkSubmitButtonIsEnable, while
         // hasSetData still suppresses the events.
-        cbGroupWeek.forEach {
-            it.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
-
-        // An id outside 1 to 3 leaves the group with nothing checked, and submit's else branch
-        // then sends 1.
-        when (targetId) {
-            1 -> binding.rgDefattingPlanTarget.check(R.id.rbDefattingPlanTarget1)
-            2 -> binding.rgDefattingPlanTarget.check(R.id.rbDefattingPlanTarget2)
-            3 -> binding.rgDefattingPlanTarget.check(R.id.rbDefattingPlanTarget3)
-        }
-        // The ids map to the buttons out of order: 5 goes to button 4 and 6 to button 3. submit
-        // reverses the same pairs. The default id 1 leaves nothing checked.
-        when (ownDeviceId) {
-            3 -> binding.rgDefattingPlanOwnDevice.check(R.id.rbDefattingPlanOwnDevice1)
-            4 -> binding.rgDefattingPlanOwnDevice.check(R.id.rbDefattingPlanOwnDevice2)
-            5 -> binding.rgDefattingPlanOwnDevice.check(R.id.rbDefattingPlanOwnDevice4)
-            6 -> binding.rgDefattingPlanOwnDevice.check(R.id.rbDefattingPlanOwnDevice3)
-        }
-        when (dailyLifeId) {
-            1 -> binding.rgDefattingOccupationType.check(R.id.rbDefattingOccupationType1)
-            2 -> binding.rgDefattingOccupationType.check(R.id.rbDefattingOccupationType2)
-            3 -> binding.rgDefattingOccupationType.check(R.id.rbDefattingOccupationType3)
-        }
+        weekdayOptions.forEach {
+            it.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
+
+        // An id without a button, such as the default device id 1, leaves its group with nothing
+        // checked, and submit then sends 1.
+        targetButtons[targetId]?.let { binding.rgDefattingPlanTarget.check(it) }
+        ownDeviceButtons[ownDeviceId]?.let { binding.rgDefattingPlanOwnDevice.check(it) }
+        dailyLifeButtons[dailyLifeId]?.let { binding.rgDefattingOccupationType.check(it) }
 
         // Days use Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday, so "2,4,6"
         // checks Monday, Wednesday and Friday. An empty string yields one empty token, which
         // matches no day.
-        trainingDates.split(",").forEach {
-            when (it) {
-                "1" -> binding.cbWeekSunday.isChecked = true
-                "2" -> binding.cbWeekMonday.isChecked = true
-                "3" -> binding.cbWeekTuesday.isChecked = true
-                "4" -> binding.cbWeekWednesday.isChecked = true
-                "5" -> binding.cbWeekThursday.isChecked = true
-                "6" -> binding.cbWeekFriday.isChecked = true
-                "7" -> binding.cbWeekSaturday.isChecked = true
-            }
+        trainingDates.split(",").forEach { day ->
+            weekdayOptions.firstOrNull { it.calendarDay.toString() == day }?.checkBox?.isChecked = true
         }
         // The radio group listeners are attached after this flag is set, so the check calls above
         // trigger no listener.
@@ -337,27 +345,12 @@
     }
 
     /**
-     * Hides all seven markers first, so at most one is visible: the one matching today's
-     * DAY_OF_WEEK.
+     * Shows only the marker matching today's DAY_OF_WEEK and hides the other six.
      */
     private fun displayWeekToday() {
         val weekIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        binding.tvWeekTodayMonday.visibility = View.GONE
-        binding.tvWeekTodayTuesday.visibility = View.GONE
-        binding.tvWeekTodayWednesday.visibility = View.GONE
-        binding.tvWeekTodayThursday.visibility = View.GONE
-        binding.tvWeekTodayFriday.visibility = View.GONE
-        binding.tvWeekTodaySaturday.visibility = View.GONE
-        binding.tvWeekTodaySunday.visibility = View.GONE
-
-        when (weekIndex) {
-            Calendar.SUNDAY -> binding.tvWeekTodaySunday.visibility = View.VISIBLE
-            Calendar.MONDAY -> binding.tvWeekTodayMonday.visibility = View.VISIBLE
-            Calendar.TUESDAY -> binding.tvWeekTodayTuesday.visibility = View.VISIBLE
-            Calendar.WEDNESDAY -> binding.tvWeekTodayWednesday.visibility = View.VISIBLE
-            Calendar.THURSDAY -> binding.tvWeekTodayThursday.visibility = View.VISIBLE
-            Calendar.FRIDAY -> binding.tvWeekTodayFriday.visibility = View.VISIBLE
-            Calendar.SATURDAY -> binding.tvWeekTodaySaturday.visibility = View.VISIBLE
+        weekdayOptions.forEach {
+            it.todayMarker.visibility = if (it.calendarDay == weekIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -366,17 +359,7 @@
      * checking a third enables it.
      */
     private fun checkSubmitButtonIsEnable() {
-        var count = 0
-        cbGroupWeek.forEach {
-            if (it.isChecked) {
-                count++
-            }
-        }
-        if (count >= 3) {
-            binding.btnSubmit.isEnabled = true
-        } else {
-            binding.btnSubmit.isEnabled = false
-        }
+        binding.btnSubmit.isEnabled = weekdayOptions.count { it.checkBox.isChecked } >= 3
     }
 
     /**
@@ -388,14 +371,8 @@
         if (buttonView == null || !isChecked || !hasSetData) {
             return@OnCheckedChangeListener
         }
-        when (buttonView.id) {
-            R.id.cbWeekMonday -> LorlavexEventUtils.addDefattingPlanClickEvent("修改-周一")
-            R.id.cbWeekTuesday -> LorlavexEventUtils.addDefattingPlanClickEvent("修改-周二")
-            R.id.cbWeekWednesday -> LorlavexEventUtils.addDefattingPlanClickEvent("修改-周三")
-            R.id.cbWeekThursday -> LorlavexEventUtils.addDefattingPlanClickEvent("修改-周四")
-            R.id.cbWeekFriday -> LorlavexEventUtils.addDefattingPlanClickEvent("修改-周五")
-            R.id.cbWeekSaturday -> LorlavexEventUtils.addDefattingPlanClickEvent("修改-周六")
-            R.id.cbWeekSunday -> LorlavexEventUtils.addDefattingPlanClickEvent("修改-周日")
+        weekdayOptions.firstOrNull { it.checkBox === buttonView }?.let {
+            LorlavexEventUtils.addDefattingPlanClickEvent(it.eventName)
         }
     }
     /**
@@ -416,42 +393,22 @@
             }
         }
 
+    /**
+     * The server id of the button checked in the group, or 1 when none of its buttons is checked.
+     */
+    private fun checkedOptionId(group: RadioGroup, buttons: Map<Int, Int>): Int =
+        buttons.entries.firstOrNull { it.value == group.checkedRadioButtonId }?.key ?: 1
+
     private fun submit() {
-        // These locals shadow the fields. When no button is checked, the else branches give 1.
-        val targetId = when (binding.rgDefattingPlanTarget.checkedRadioButtonId) {
-            R.id.rbDefattingPlanTarget2 -> 2
-            R.id.rbDefattingPlanTarget3 -> 3
-            else -> 1
-        }
-        val ownDeviceId = when (binding.rgDefattingPlanOwnDevice.checkedRadioButtonId) {
-            R.id.rbDefattingPlanOwnDevice2 -> 4
-            R.id.rbDefattingPlanOwnDevice3 -> 6
-            R.id.rbDefattingPlanOwnDevice4 -> 5
-            R.id.rbDefattingPlanOwnDevice1 -> 3
-            else -> 1
-        }
-        val dailyLifeId = when (binding.rgDefattingOccupationType.checkedRadioButtonId) {
-            R.id.rbDefattingOccupationType2 -> 2
-            R.id.rbDefattingOccupationType3 -> 3
-            else -> 1
-        }
-        // Checked days are collected in cbGroupWeek order. Monday, Wednesday and Sunday checked
+        // These locals shadow the fields.
+        val targetId = checkedOptionId(binding.rgDefattingPlanTarget, targetButtons)
+        val ownDeviceId = checkedOptionId(binding.rgDefattingPlanOwnDevice, ownDeviceButtons)
+        val dailyLifeId = checkedOptionId(binding.rgDefattingOccupationType, dailyLifeButtons)
+        // Checked days are collected in weekdayOptions order. Monday, Wednesday and Sunday checked
         // give "2,4,1".
-        val trainingDateList = ArrayList<Int>()
-        cbGroupWeek.forEach {
-            if (it.isChecked) {
-                when (it.id) {
-                    R.id.cbWeekMonday -> trainingDateList.add(2)
-                    R.id.cbWeekTuesday -> trainingDateList.add(3)
-                    R.id.cbWeekWednesday -> trainingDateList.add(4)
-                    R.id.cbWeekThursday -> trainingDateList.add(5)
-                    R.id.cbWeekFriday -> trainingDateList.add(6)
-                    R.id.cbWeekSaturday -> trainingDateList.add(7)
-                    R.id.cbWeekSunday -> trainingDateList.add(1)
-                }
-            }
-        }
-        val trainingDates = TextUtils.join(",", trainingDateList)
+        val trainingDates = weekdayOptions
+            .filter { it.checkBox.isChecked }
+            .joinToString(",") { it.calendarDay.toString() }
         // Updates the plan object in place with the same values the request sends, including a
         // plan duration of 1.
         plan?.let {
